When the connecting screen's layout does not match what its binding expects, the binding fails at the first problem it meets. Only the first absent view is named. If the wrong widget class sits at iv_connecting, or the root is not a ScrollView, the failure is a bare ClassCastException that names no view. Anyone changing the layout or adding a variant has to fix one view, rerun, and find the next.

Binding should check every required view before failing and report all the absent views in one message. A wrong class should be reported with the view's resource name, the expected class and the class actually found. A layout that binds today must bind exactly as before.

Today bind runs fifteen lookups in a row inside a labelled block. Before each lookup it sets id to the resource being looked up, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment and the comment above the first lookup both describe this: the search stops at the first null, so with iv_analysis_printer_data and tv_title both absent, only iv_analysis_printer_data is named.

That is enough when one view is missing, but layouts are rarely broken one view at a time. Renaming the step IDs, or adding an orientation variant that leaves out a row, usually drops several views at once. The present lines then make the maintainer fix, rebuild and rerun once for every missing view. For this layout there are fifteen required children, so the fail-fast order costs real time and gives nothing back. None of the lookups depends on an earlier one.

Two other failures are worse, because they carry no view name at all. iv_connecting is assigned straight from the generic findChildViewById into a BlufiConnectView local. If the layout declares some other widget there, the runtime's checked cast fails at that assignment with a ClassCastException naming two classes and no resource. The ID's iv_ prefix invites exactly that mistake. The final constructor call casts rootView to ScrollView, and any other root type throws a ClassCastException there, again without saying which view is wrong. The ordering is also murky. Whether a broken layout gives the NullPointerException or the ClassCastException depends on whether the absent view comes before or after iv_connecting in the lookup order.

I want bind to run every lookup no matter what the earlier ones found. Each result goes into one of two lists: the resource names of absent views, and descriptions of views of the wrong class. Once all fifteen have run, a non-empty missing list throws the NullPointerException with the same "Missing required view with ID: " prefix as today, followed by the names joined with ", ". Otherwise the root is checked for ScrollView, and a non-empty mismatch list throws a ClassCastException reading "Required view has the wrong class: " followed by entries joined with "; ". Each entry names the resource, the expected class and the class found.

To keep each lookup to one readable line, I am adding a private generic helper. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById into a plain View, so no checked cast can fire. If the result is null it records the resource name in the missing list. If the expected class's isInstance rejects it, it records a mismatch description. Only a view that passes both goes back through type.cast. The locals stay named and typed as today, so the constructor call at the end reads the same. A second small helper formats one mismatch entry, so the root and the child checks produce the same shape of text.

The code itself suggests another way: keep the labelled block and, instead of breaking, set a flag and carry on. But that keeps a mutable id whose only job was to remember one failure, and it still leaves the two casts unchecked. I also considered a table of IDs and classes walked in a loop. That would force the constructor arguments to be pulled out of an array by position and cast one by one, and a reorder would silently swap two views of the same type. The helper keeps every local bound to its own ID on one line, which is the layout the file already uses.

I keep the NullPointerException for absent views and the ClassCastException for wrong classes, because those are the types bind throws today. Anything that catches them around a bind call keeps working. Missing views are reported first, and type problems only when nothing is missing. An absent view is the more basic fault, and with both kinds present the message then does not depend on where iv_connecting sits in the order. This is a small behaviour change from today, where a wrong iv_connecting beat an absent view that came later in the lookup order. The task asks for it.

Two examples show the difference. Take a layout that lacks iv_start_blufi and tv_title but is otherwise correct. Today the search stops at iv_start_blufi, the sixth lookup, and the message is "Missing required view with ID: " plus the package-qualified id/iv_start_blufi. tv_title only surfaces on the next run. With the new lines both lookups run and both names go into the list, in lookup order. The message is the same prefix followed by the name for iv_start_blufi, then ", ", then the name for tv_title.

Now take a layout where everything is present but iv_connecting is declared as a plain image widget. Today the third lookup succeeds, the fourth assignment throws a ClassCastException from the runtime, and nothing in it mentions iv_connecting. With the new lines the helper finds the view, sees that BlufiConnectView.class rejects it, and records an entry of this form: the resource name for iv_connecting, then "(expected com.printer.widget.BlufiConnectView, found " and the class the inflater actually built, then ")". The missing list is empty and the root is a ScrollView, so the ClassCastException carries exactly that one entry after "Required view has the wrong class: ".

A layout that binds today binds the same way afterwards. Each present view of the right class is returned by the helper, the lists stay empty, no exception is built, and the constructor gets the same fifteen views and the ScrollView root. The inflate overloads are untouched. The connecting fragment inflates through the single-argument overload and reads the image, text and connectingView fields, so it sees no difference. When exactly one view is missing, the message text matches today's character for character. The only changes a caller can observe are in messages, when several views are absent or a class is wrong, and in the exception type when a wrong iv_connecting comes with an absent view later in the lookup order.

Some edge cases. isInstance accepts subclasses, so an inflater that builds an AppCompat subclass of ImageView or TextView still passes, just as the old assignments allowed. The root check runs after the children, and its entry is labelled "root view", because the root usually has no ID whose name could be resolved. Resource names are now resolved for every missing ID instead of once, but only on the failure path, which is already throwing. Joining uses TextUtils from the platform, so the list formatting does not depend on the app's minimum API level. That needs an import of android.text.TextUtils alongside java.util.ArrayList and java.util.List.

Several comments have to change with the code. The class comment's sentence about the first missing view stopping the search becomes false and must describe the collected report. The connectingView field comment says findChildViewById returns it already typed, which is no longer how it is fetched. The constructor comment should say the views are non-null and of the right class. The comments inside bind about the block, the break path and the ordering are replaced by comments that describe the collecting behaviour.

A test should pin down four things. First, a complete layout binds and every field is the view with its ID. Second, a layout missing one view gives today's exact message, and one missing two views lists both in lookup order, separated by ", ". Third, a non-BlufiConnectView at iv_connecting gives a ClassCastException naming iv_connecting and both class names. Fourth, a layout with both an absent view and a wrong iv_connecting throws the NullPointerException, and a non-ScrollView root with every child present throws the ClassCastException with the "root view" entry.

@@ -2,12 +2,14 @@
  * Binds the fragment_connecting layout, a ScrollView root holding seven images, seven texts, a
  * title and a BlufiConnectView, to typed fields for the fragment that shows connection progress.
  * Both inflate methods lead to bind, and bind may also be called on a root that is already
- * inflated. bind looks up the fifteen children one after another and builds the binding only when
- * all of them exist. The first missing one stops the search and is reported by its resource name
- * in a NullPointerException.
+ * inflated. bind looks up all fifteen children, whatever the earlier lookups found, and builds the
+ * binding only when every one exists with the expected class and the root is a ScrollView. Absent
+ * views are all reported by resource name in one NullPointerException; when none is absent, views
+ * of the wrong class, the root included, are all reported in one ClassCastException.
  */
 package com.printer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.printer.R;
 import com.printer.widget.BlufiConnectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentConnectingBinding implements ViewBinding {
 
     @NonNull
@@ -42,9 +47,9 @@
     public final ImageView connectSuccessImage;
 
     /**
-     * Typed as the app's own BlufiConnectView even though its ID starts with iv_.
-     * findChildViewById returns it already typed, so the layout must declare that class at this
-     * ID.
+     * Typed as the app's own BlufiConnectView even though its ID starts with iv_. bind checks the
+     * class of the view found at this ID, so a layout that declares another widget here is
+     * reported by name instead of binding.
      */
     @NonNull
     public final BlufiConnectView connectingView;
@@ -87,7 +92,8 @@
     public final TextView titleText;
 
     /**
-     * Private; only bind calls it, once each of the fifteen lookups has yielded a non-null view.
+     * Private; only bind calls it, once each of the fifteen lookups has yielded a non-null view of
+     * the expected class and the root has proved to be a ScrollView.
      */
     private FragmentConnectingBinding(@NonNull ScrollView root,
                                      @NonNull ImageView analysisDataImage,
@@ -150,118 +156,104 @@
 
     @NonNull
     public static FragmentConnectingBinding bind(@NonNull View rootView) {
-      // Each lookup assigns id first, so when any lookup breaks out of the block, id names exactly
-      // the view that was absent.
-      int id;
-      missingId: {
-        // Order matters only for reporting: with both iv_analysis_printer_data and tv_title
-        // missing, the message names iv_analysis_printer_data, because the search stops at the
-        // first null.
-        id = R.id.iv_analysis_printer_data;
-        ImageView analysisDataImage = ViewBindings.findChildViewById(rootView, id);
-        if (analysisDataImage == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_blufi_success;
-        ImageView blufiSuccessImage = ViewBindings.findChildViewById(rootView, id);
-        if (blufiSuccessImage == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_connect_success;
-        ImageView connectSuccessImage = ViewBindings.findChildViewById(rootView, id);
-        if (connectSuccessImage == null) {
-          break missingId;
-        }
-
-        // The generic lookup is inferred as BlufiConnectView here. If the layout put a different
-        // widget class at iv_connecting, the assignment would fail with ClassCastException rather
-        // than a null break.
-        id = R.id.iv_connecting;
-        BlufiConnectView connectingView = ViewBindings.findChildViewById(rootView, id);
-        if (connectingView == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_get_printer_data;
-        ImageView getDataImage = ViewBindings.findChildViewById(rootView, id);
-        if (getDataImage == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_start_blufi;
-        ImageView startBlufiImage = ViewBindings.findChildViewById(rootView, id);
-        if (startBlufiImage == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_start_connect;
-        ImageView startConnectImage = ViewBindings.findChildViewById(rootView, id);
-        if (startConnectImage == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_analysis_printer_data;
-        TextView analysisDataText = ViewBindings.findChildViewById(rootView, id);
-        if (analysisDataText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_blufi_success;
-        TextView blufiSuccessText = ViewBindings.findChildViewById(rootView, id);
-        if (blufiSuccessText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_connect_success;
-        TextView connectSuccessText = ViewBindings.findChildViewById(rootView, id);
-        if (connectSuccessText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_connecting;
-        TextView connectingText = ViewBindings.findChildViewById(rootView, id);
-        if (connectingText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_get_printer_data;
-        TextView getDataText = ViewBindings.findChildViewById(rootView, id);
-        if (getDataText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_start_blufi;
-        TextView startBlufiText = ViewBindings.findChildViewById(rootView, id);
-        if (startBlufiText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_start_connect;
-        TextView startConnectText = ViewBindings.findChildViewById(rootView, id);
-        if (startConnectText == null) {
-          break missingId;
-        }
-
-        // tv_title is the last lookup, so a missing title is reported only when every earlier view
-        // is present.
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        // Requires the layout's root to be a ScrollView. Passing bind a root of any other type
-        // throws ClassCastException here, after all child lookups have succeeded.
-        return new FragmentConnectingBinding((ScrollView) rootView, analysisDataImage,
-            blufiSuccessImage, connectSuccessImage, connectingView, getDataImage, startBlufiImage,
-            startConnectImage, analysisDataText, blufiSuccessText, connectSuccessText,
-            connectingText, getDataText, startBlufiText, startConnectText, titleText);
-      }
-      // Only the break path reaches this. The integer ID becomes a package:type/entry string, for
-      // example ending in id/tv_connecting, for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every lookup runs, whatever the earlier ones found, so one failure lists all the views
+      // that are absent or of the wrong class rather than only the first of them.
+      List<String> missing = new ArrayList<>();
+      List<String> mismatched = new ArrayList<>();
+
+      // Order matters only for reporting: names appear in the messages in lookup order, so with
+      // both iv_analysis_printer_data and tv_title missing, iv_analysis_printer_data comes first.
+      ImageView analysisDataImage = findRequired(rootView, R.id.iv_analysis_printer_data,
+          ImageView.class, missing, mismatched);
+      ImageView blufiSuccessImage = findRequired(rootView, R.id.iv_blufi_success,
+          ImageView.class, missing, mismatched);
+      ImageView connectSuccessImage = findRequired(rootView, R.id.iv_connect_success,
+          ImageView.class, missing, mismatched);
+      // Checked against BlufiConnectView, so a different widget class at iv_connecting is reported
+      // by its resource name instead of failing in a bare assignment.
+      BlufiConnectView connectingView = findRequired(rootView, R.id.iv_connecting,
+          BlufiConnectView.class, missing, mismatched);
+
+      ImageView getDataImage = findRequired(rootView, R.id.iv_get_printer_data,
+          ImageView.class, missing, mismatched);
+      ImageView startBlufiImage = findRequired(rootView, R.id.iv_start_blufi,
+          ImageView.class, missing, mismatched);
+      ImageView startConnectImage = findRequired(rootView, R.id.iv_start_connect,
+          ImageView.class, missing, mismatched);
+
+      TextView analysisDataText = findRequired(rootView, R.id.tv_analysis_printer_data,
+          TextView.class, missing, mismatched);
+      TextView blufiSuccessText = findRequired(rootView, R.id.tv_blufi_success,
+          TextView.class, missing, mismatched);
+      TextView connectSuccessText = findRequired(rootView, R.id.tv_connect_success,
+          TextView.class, missing, mismatched);
+      TextView connectingText = findRequired(rootView, R.id.tv_connecting,
+          TextView.class, missing, mismatched);
+      TextView getDataText = findRequired(rootView, R.id.tv_get_printer_data,
+          TextView.class, missing, mismatched);
+      TextView startBlufiText = findRequired(rootView, R.id.tv_start_blufi,
+          TextView.class, missing, mismatched);
+      TextView startConnectText = findRequired(rootView, R.id.tv_start_connect,
+          TextView.class, missing, mismatched);
+
+      // tv_title is the last lookup, so a missing title comes last in the list of missing views.
+      TextView titleText = findRequired(rootView, R.id.tv_title,
+          TextView.class, missing, mismatched);
+
+      // Absent views take precedence: with any of them, the NullPointerException names them all,
+      // joined in lookup order. With exactly one, the message is the same as a single lookup gave.
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // Requires the layout's root to be a ScrollView. A root of any other type is reported after
+      // the children of the wrong class, in the same ClassCastException.
+      if (!(rootView instanceof ScrollView)) {
+        mismatched.add(describeMismatch("root view", ScrollView.class, rootView));
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException(
+            "Required view has the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+      }
+
+      return new FragmentConnectingBinding((ScrollView) rootView, analysisDataImage,
+          blufiSuccessImage, connectSuccessImage, connectingView, getDataImage, startBlufiImage,
+          startConnectImage, analysisDataText, blufiSuccessText, connectSuccessText,
+          connectingText, getDataText, startBlufiText, startConnectText, titleText);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns it only when it exists and is an instance
+     * of type, subclasses included. Otherwise records its package:type/entry resource name in
+     * missing, or a description of the wrong class in mismatched, and returns null, leaving bind
+     * to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Formats one entry of the wrong-class message as the view's name followed by the expected
+     * and the actual class names in parentheses.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+      return name + " (expected " + expected.getName() + ", found "
+          + actual.getClass().getName() + ")";
     }
 }
